When a logged-in user has no on-demand channels, the channel row above the video and live list is blank except for the 编辑 button. Nothing tells the user that the row is for their channels or how to add one. In that case the row should show a short prompt, and tapping the prompt should open the channel editor, just as 编辑 does.

showDemandChannels empties the demandChannels layout and then adds one TextView for each entry in Constant.demandChannel. Each TextView opens DemandChildActivity for that channel. If the user has subscribed to nothing, the loop adds nothing and the layout stays empty. It runs after every subscription load that initData starts, and again on every ChannelStateEvent. The 编辑 button sits beside the layout and stays visible, so the user sees a blank strip with one button and no hint of what belongs there. The gap is the empty case. The populated case already works.

I want the prompt built in showDemandChannels itself. That method already rebuilds the row from scratch on every call, so this is the one point where the current set of channels is known. It also means the prompt disappears on its own once the editor closes and a ChannelStateEvent arrives while Constant.demandChannel holds channels, because removeAllViews clears the prompt together with everything else. I could instead add a fixed hint view to the row layout and toggle its visibility. That would need a second view in a layout owned elsewhere, and a second piece of state to keep in step with the list, so I avoid it. To decide whether the row is empty I check demandChannels.getChildCount() after the loop, not the size of Constant.demandChannel. The loop only needs that field to be iterable, and the child count answers exactly the question "did anything get shown?". The prompt uses the same 24-pixel padding as the channel labels so the row keeps its look.

The prompt and 编辑 should do exactly the same thing. So the startActivity call for DemandChannelActivity moves into a small private method, openChannelEditor, and both the 编辑 listener in initView and the prompt's listener call it. That keeps the two entry points from drifting apart. Nothing public changes: demandChannels is still the same layout, and the channel labels are built exactly as before.

Example with two subscribed channels: the loop adds two labels, the child count is 2, no prompt is added, and the row looks the same as it does now. Example with an empty subscription list: today the layout ends with 0 children. With the change it ends with exactly one child, the prompt, and tapping it starts DemandChannelActivity. If ChannelStateEvent is delivered while no user is logged in and the list is empty, the prompt also shows. That seems reasonable, because the editor is reachable through 编辑 in that state anyway. Before any load or event, the row is still empty, as it is today.

A test should load a user with no subscriptions and check two things: demandChannels holds exactly one child, and clicking that child starts DemandChannelActivity. A test with subscriptions should keep checking that the child count equals the number of channels, so the prompt never appears next to real entries.

@@ -102,7 +102,7 @@
         View row = View.inflate(getActivity(), R.layout.layout_demand_channels, null);
         ((ViewGroup) view).addView(row, 1);
         demandChannels = row.findViewById(R.id.demand_channels);
-        row.findViewById(R.id.demand_edit).setOnClickListener(v -> startActivity(new Intent(getActivity(), DemandChannelActivity.class)));
+        row.findViewById(R.id.demand_edit).setOnClickListener(v -> openChannelEditor());
         statefulLayout = view.findViewById(R.id.stateful_layout);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         // The list arrives in one piece, so there is no paging; a pull reruns initData, which
@@ -143,6 +143,21 @@
                     .putExtra("channelid", channel.getChannelid()).putExtra("title", channel.getChannel_name())));
             demandChannels.addView(name);
         }
+        // With no channels the row would hold nothing beside 编辑, so a prompt leads the user to
+        // the editor; the next rebuild clears it like any other child.
+        if (demandChannels.getChildCount() == 0) {
+            TextView hint = new TextView(getActivity());
+            hint.setText("还没有点播频道，点此添加");
+            // Same pixel padding as the channel labels.
+            hint.setPadding(24, 24, 24, 24);
+            hint.setOnClickListener(v -> openChannelEditor());
+            demandChannels.addView(hint);
+        }
+    }
+
+    /** Opens the channel editor, from 编辑 and from the prompt shown when there are no channels. */
+    private void openChannelEditor() {
+        startActivity(new Intent(getActivity(), DemandChannelActivity.class));
     }
 
     /** Shows the list answer (an array of articles); an empty one shows the empty view. */
